The click report always sends path, except and gametype as the literal text "null". A caller that knows these values can only overwrite them through put with raw key strings, and a null there would replace the placeholder. Callers need a clear way to supply them while keeping the placeholder for anything not known.

The constructor fills the map once. It writes "path", "except" and "gametype" as the literal "null", and the comment above says they are always sent that way. Nothing in the class ever supplies real values for these three keys. The generic put is public, so a caller could overwrite them. But that means repeating raw key names at every call site. It also means passing every value through StringUtils.notNull, so a null that a caller happens to hold would replace the "null" placeholder with whatever notNull produces for it. That is probably not the same text the server gets today when the value is unknown.

I want one method on the report object that fills these three parameters together. A null argument leaves the current value alone, so the existing "null" default stays for anything the caller does not know. I am not widening the constructor. SdkRecorder already calls it with a long positional list, and inserting more parameters would break that call or force an overload that is easy to misuse. A method called after construction fits, because params() hands out the live map, so values set before the report is sent are picked up. Non-null values still go through put, so they get the same notNull treatment as every other value.

The constructor comment becomes false, because the three keys are only defaults now, so it has to change. No key is added or removed and the defaults are unchanged, so a report built without the new call sends exactly what it sends today. Existing callers need no change. An empty string is not null, so it is stored as given rather than leaving the placeholder. That matches how put already treats empty values.

A test should cover three cases. Without the call, all three keys read "null". Calling setClickContext("feed/list", null, "casual") gives path "feed/list", leaves except as "null", and gives gametype "casual". A second call with all nulls leaves those values unchanged.

@@ -35,7 +35,8 @@
         put("adid", adbatchid);
         put("adurl", adurl);
         put("adtitle", adtitle);
-        // path, except and gametype are always sent as the literal text "null".
+        // path, except and gametype default to the literal text "null" until setClickContext
+        // supplies real values for them.
         put("path", "null");
         // Numbers and booleans are turned into text with StringUtils.string before storing.
         put("clickcount", StringUtils.string(clickcount));
@@ -80,4 +81,20 @@
         value = StringUtils.notNull(value);
         params.put(key, value);
     }
+
+    /**
+     * Fills the path, except and gametype parameters, which otherwise stay the literal text
+     * "null". A null argument leaves the current value of that parameter untouched.
+     */
+    public void setClickContext(String path, String except, String gametype) {
+        putIfGiven("path", path);
+        putIfGiven("except", except);
+        putIfGiven("gametype", gametype);
+    }
+
+    private void putIfGiven(String key, String value) {
+        if (value != null) {
+            put(key, value);
+        }
+    }
 }
